getStitchedTime always places a main-content position that coincides with an ad break after that break, so a seek or resume to that point skips the ads. Callers should be able to ask for the start of the break instead, with existing calls returning what they return today.

getStitchedTime adds the totalDuration of every break whose main-content start is less than or equal to mainContentTimeMs. A break that starts exactly at the requested position is therefore always counted, and the result lies at the end of that break. That suits a caller that wants the content itself, but a main-content position on a break boundary corresponds to a whole range of stitched times, and the function can only return the last of them. A caller that wants the viewer to see the ads has no way to ask for the first.

I want an optional Boolean parameter, includeBreakAtPosition, that defaults to true and keeps the inclusive comparison. When it is false, the comparison becomes strict, so only breaks that start before the position are added. Subtracting the break's duration from the result in the caller would also work, but the caller would then have to repeat the choice between originalStartTime and startTime, which belongs here. PlayerEngineItem passes only adBreaks and position, so its call still compiles and gets the same value.

Take one break with main-content start 10000 and totalDuration 5000. Position 10000 gives 15000 today and still does by default, while passing false gives 10000, the moment the break begins. Position 10001 gives 15001 either way, because the break then starts strictly before it. For a break that starts at zero with the same duration, position 0 gives 5000 by default and 0 with the new option.

If several breaks share the requested start, the strict comparison leaves all of them out, so the result is the start of the first one. Earlier breaks still count in both modes. Tests should pin down the boundary in both modes, a position one millisecond past it, a break at zero, and an SSAIModified break whose originalStartTime differs from its startTime. The KDoc also has to describe the choice, since it promises the inclusive rule unconditionally.

@@ -27,11 +27,24 @@
         }
         /**
          * The stitched (playback) time of a main-content position: the position plus every ad break
-         * that starts at or before it in main-content time.
+         * that starts at or before it in main-content time. With [includeBreakAtPosition] false, a
+         * break that starts exactly at the position is left out, so the result is the start of that
+         * break rather than its end.
          */
-        fun getStitchedTime(adBreaks: List<AdBreakData>, mainContentTimeMs: Long): Long =
+        fun getStitchedTime(
+            adBreaks: List<AdBreakData>,
+            mainContentTimeMs: Long,
+            includeBreakAtPosition: Boolean = true,
+        ): Long =
             mainContentTimeMs + adBreaks
-                .filter { ((it as? AdBreakData.SSAIModified)?.originalStartTime ?: it.startTime) <= mainContentTimeMs }
+                .filter {
+                    val breakStartTimeMs = (it as? AdBreakData.SSAIModified)?.originalStartTime ?: it.startTime
+                    if (includeBreakAtPosition) {
+                        breakStartTimeMs <= mainContentTimeMs
+                    } else {
+                        breakStartTimeMs < mainContentTimeMs
+                    }
+                }
                 .sumOf { it.totalDuration }
 
         /**
